In the comment list, replying to someone always takes an extra step. Tapping another user's comment opens an action sheet whose only entry is the reply action, and the reply dialog appears only once that entry is picked. For screens where replying is the whole point of a tap, the sheet offers no real choice and just slows people down. Let a screen choose to have the tap go straight to the reply dialog. Screens that do not ask for this must keep the sheet, and tapping one's own comment must still only show the toast.

A tap on a row currently has two outcomes. If the comment's uid equals the signed-in user's id, a long toast says it cannot be replied to. In every other case an AlertSheetDialog is built with one item, the string behind R.string.reply_action, and the reply dialog is opened only from that sheet's onItemSelected.

The comment in onItemSelected says it outright: the sheet has a single item, so any selection opens the reply dialog without looking at the index. The sheet is therefore a confirmation step and not a menu. That is defensible where a tap might be accidental, but it is a wasted step on a screen whose users come to answer comments. Nothing in the adapter lets the host say which of the two it is.

I want an option on the adapter, off by default, that skips the sheet. The obvious alternative is to drop the sheet altogether, since it carries only one choice. I reject that because it changes what every existing screen does on a tap, and some may rely on the sheet as protection against stray touches. An opt-in leaves that decision with the host.

The form of the option follows what is already here. The adapter takes its reply handler through a plain setter, so a setDirectReply(boolean) next to setReplyHandler fits. A second constructor taking a flag would also work, but it would fix the choice at construction and add another way to build the adapter for no gain. GoodsCommentListFragment builds the adapter with just the fragment and then sets a reply handler, so it compiles as before and keeps the sheet.

The real obstacle is where the reply dialog code lives. It sits inside the sheet's listener, which is itself inside the row's click listener, so a direct path cannot reach it without duplicating it. Two copies of the showReply call, each with its own onSend, could easily drift apart in how they pass the goods id and comment id. I move that call into a private showReplyDialog(comment) and have both paths use it.

The move must keep the send call exactly as it stands: goods id first, reply text second, comment id last, and only when replyHandler is not null. The fragment's lambda names its second parameter commentId and its third content, which does not match that order, so the pairing deserves its own check; this option should neither hide it nor alter it. The tag "replyDialog" and the nickname argument also carry over as they are.

Consider a comment with uid "42" and nickname "Lin" while the signed-in id is "9". TextUtils.equals gives false, so today the tap shows the sheet, and picking its item opens the reply dialog addressed to "Lin". With the option left off, the same tap takes the same route, only through the new method. With it on, the tap opens the dialog for "Lin" at once and no sheet is built.

Now take a comment with uid "9" and the same signed-in id "9". The equality check comes first and gives true, so the toast appears today and still appears whether the option is on or off. The new branch has to sit after that check and before the sheet. Placed ahead of it, the direct path would let people reply to themselves. The existing quirk that two null values count as a match also stays, because that condition is untouched.

I read the flag inside onClick and do not capture it when the row is bound. A host can then switch the option after rows are on screen, and the next tap follows the new value without a rebind. The fragment and replyHandler fields behave the same way: they are fields of the adapter, consulted when the dialog opens or the reply is sent. Capturing the flag at bind time would leave a list in which some rows use the old mode and some the new, which would be hard to explain.

The moved code still reads fragment at the moment the dialog opens. In sheet mode that is when the item is selected, exactly as now; in direct mode it is when the row is tapped. Both paths need the child fragment manager, so the existing requirement that the fragment be attached at tap time covers the new path as well, and I do not need a new rule for hosts.

Two limits remain. With no handler set, a sent reply is dropped silently, and the direct path inherits that because it uses the same onSend; the setter comment should not suggest otherwise. Two very quick taps could probably open two reply dialogs in direct mode, much as they could probably open two sheets today. Whether the dialog classes already prevent that still has to be checked, and I would treat it as a separate question for both modes.

The documentation needs to follow. The header comment describes the sheet as the only route for other people's comments, which would be wrong once the option exists, so it has to mention the direct route. The field comment should state that false is the default and that the value is read on each tap. The setter comment should spell out that own comments get the toast in both modes, since that is the first thing a host would wonder about.

Tests should pin four things. With the option untouched, tapping someone else's comment shows the sheet and no reply dialog until the item is picked. With it on, the same tap shows the reply dialog with the commenter's nickname and no sheet. An own comment yields only the toast in either mode. Finally, a reply sent by either route reaches the handler with the same three arguments in the same order, and flipping the option on an already bound row changes what its next tap does.

@@ -2,10 +2,10 @@
  * Lists comments, and each row is drawn by an EvaluateItemLayout bound to the owning fragment.
  * Tapping a row shows a toast when the comment's uid matches the signed-in user's id. Otherwise it
  * opens a one-item action sheet, and picking that item opens a reply dialog addressed to the
- * commenter's nickname. A sent reply goes to the ReplySubmitter from setReplyHandler, together
- * with the comment's goods id and comment id; with no handler set, the text is dropped. Both
- * dialogs use the fragment's child fragment manager, so the fragment must still be attached when a
- * row is tapped.
+ * commenter's nickname. After setDirectReply(true) the sheet is skipped and the tap opens the reply
+ * dialog at once. A sent reply goes to the ReplySubmitter from setReplyHandler, together with the
+ * comment's goods id and comment id; with no handler set, the text is dropped. Both dialogs use the
+ * fragment's child fragment manager, so the fragment must still be attached when a row is tapped.
  */
 package com.peldaza.sbk.ui.activity.home.adapter;
 
@@ -40,6 +40,11 @@
      */
     private Fragment fragment;
     private ReplySubmitter replyHandler;
+    /**
+     * False by default, which keeps the action sheet between the tap and the reply dialog. Read on
+     * each tap, not when a row is bound.
+     */
+    private boolean directReply;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -61,6 +66,15 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * Chooses what a tap on another user's comment does: true opens the reply dialog at once,
+     * false shows the action sheet first. Own comments only show the toast in both modes. Rows
+     * that are already bound follow the new value from their next tap.
+     */
+    public void setDirectReply(boolean directReply) {
+        this.directReply = directReply;
+    }
+
     public void setReplyHandler(ReplySubmitter replyHandler) {
         this.replyHandler = replyHandler;
     }
@@ -80,6 +94,8 @@
                 // match.
                 if (TextUtils.equals(comment.getUid(), SpHelper.getUserInfo().getId()))
                     ToastUtil.showLongToast(context.getString(R.string.no_reply, "评价"));
+                else if (directReply)
+                    showReplyDialog(comment);
                 else {
                     AlertSheetDialog.AlertSheetBuilder builder = new AlertSheetDialog.AlertSheetBuilder();
                     builder.setFragmentManager(fragment.getChildFragmentManager())
@@ -91,20 +107,7 @@
                                                       // The sheet has a single item, the reply action, so
                                                       // any selection opens the reply dialog without
                                                       // checking the index.
-                                                      new ReplyDialog().showReply(fragment.getChildFragmentManager(), comment.getNickname(), new ReplyDialog.ReplyListener() {
-                                                          @Override
-                                                          public void onClose() {
-
-                                                          }
-
-                                                          @Override
-                                                          public void onSend(String reply) {
-                                                              // The reply is sent with the goods id first and the
-                                                              // comment id last, which ties it to this comment.
-                                                              if (replyHandler != null)
-                                                                  replyHandler.send(comment.getGoods_id(), reply, comment.getId());
-                                                          }
-                                                      }, "replyDialog");
+                                                      showReplyDialog(comment);
 
                                                   }
 
@@ -118,6 +121,27 @@
         });
     }
 
+    /**
+     * Opens the reply dialog addressed to the commenter's nickname. Used both by the action sheet
+     * and by a direct tap, so a reply reaches the handler the same way from either.
+     */
+    private void showReplyDialog(final JewelryComment comment) {
+        new ReplyDialog().showReply(fragment.getChildFragmentManager(), comment.getNickname(), new ReplyDialog.ReplyListener() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onSend(String reply) {
+                // The reply is sent with the goods id first and the comment id last, which ties it
+                // to this comment.
+                if (replyHandler != null)
+                    replyHandler.send(comment.getGoods_id(), reply, comment.getId());
+            }
+        }, "replyDialog");
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private EvaluateItemLayout evaluateLayout;
